The points-purchase grid remembers the chosen package only as a row number. When the screen loads a new package list, that number is kept as it is. If the list got shorter, the selection points past its end and no cell is highlighted. If the list was reordered, a different package is highlighted than the one the user picked.

After a reload, the selection should stay on the same package when it is still offered and be cleared when it is not. The screen should also be able to ask for the selected package itself, or get nothing when none is selected.

Today the adapter keeps selection in a single int, selPosition, which starts at -1 and is set only by selectItem. replaceData stores the bean and hands its integralSetting list to the base adapter, but it never looks at selPosition. The index therefore outlives the data it was taken from. The activity does call replaceData whenever it gets a bean, so the list it reads selPosition against may not be the one the user chose from.

Take a list of three packages A, B and C, where C gives 500 points for a price of 40, and suppose the user taps C at index 2. Say the next load returns only B and C. Under the present lines selPosition stays 2. Every cell rebinds, none of them has adapter position 2, so both get the grey colours and nothing looks selected. getSelPosition still answers 2, which is out of range for a two-item list. Any lookup the screen makes with it would probably fail or take the wrong package. If the reload instead returns C, B, A, index 2 is now A, and A is highlighted although the user chose C.

I want the selection to follow the package, not the slot. In replaceData, before the new list goes in, I read the currently selected package out of the old data. Then I look for a matching package in the incoming list and move selPosition to its index, or to -1 when there is none. There is no id field that I know of on IntegralSettingBean. What convert shows to the user as the package's identity is the exchange amount and the price, so two packages count as the same when both agree. I compare them through String.valueOf so the check works whatever the field types are and does not trip over nulls. The field integralSetting is probably a List, since ListUtils.haveData checks it and it is passed straight to the base replaceData, so the search takes a java.util.List and needs that import.

The obvious alternative is to reset selPosition to -1 on every reload. That is simpler, but it throws away a valid pick whenever the server resends the same packages, which is likely the common case. Matching by content keeps the pick in that case and still drops it when the package is gone.

Clearing the selection exposes a second weakness in convert. The colour branch runs only when selPosition is at least 0. Until the first pick that is intended, because the layout defaults apply. But once selPosition goes back to -1 after a pick, recycled cells keep whatever colours they last had, and a cell that was blue could stay blue. I add a boolean, selectionTouched, that becomes true on the first pick and never goes back. While it is true, every bind sets both the selected state and the text colours. A cell is marked selected only when selPosition is non-negative and equals the adapter position, and every other cell gets the grey #666666 treatment. Before any pick nothing changes, so the untouched first load looks as it does now.

selectItem also gains a bound. A position at or past the end of the data is ignored, so selPosition can only point at a real package. A negative position still clears the selection, as passing -1 effectively does today, and it is normalised to -1. Since such a call also sets selectionTouched, the rebind now actually turns every cell grey. The early return for tapping the already selected cell stays. The activity passes click positions, which are always in range, so its existing call behaves exactly as before.

For the screen I add getSelectedItem, which returns the package at selPosition, or null when selPosition is negative or outside the data. getSelPosition keeps its name and meaning for the existing caller. With the changes above, it can now only be -1 or a valid index. getSelectedItem is also what replaceData uses to capture the old selection, so the bounds check lives in one place.

The case where replaceData gets a null bean or an empty list still returns early and leaves the list untouched. It should leave the selection untouched as well, so the remapping happens only after that guard. I update the comment there to say so. The bean is still stored before the guard, as the field comment promises. The base replaceData notifies the adapter, so the remapped selPosition is picked up by the rebind without a separate notify. The class comment says selection is a single index; it needs a sentence saying that reloads carry it to the same package or clear it. The comment inside convert about recycled cells needs to say that the unselected colours keep being applied even when a reload has cleared the selection.

With the new lines, the first example gives this. After the reload of B and C, C is found at index 1, selPosition becomes 1, and C's cell is tinted blue. After a reload of A and B only, no match is found. selPosition becomes -1, both cells are set unselected and grey because selectionTouched is true, getSelectedItem returns null and getSelPosition returns -1.

A test should pin down these cases: a reorder keeps the same package selected at its new index; a shrink that drops the selected package clears it and returns null from getSelectedItem; a reload with a null or empty bean keeps both list and selection; selectItem with a position past the end changes nothing; and no cell stays selected after the selection is cleared following an earlier pick.

@@ -2,7 +2,9 @@
  * Binds each package from the loaded settings to a grid cell: a discount label, the amount with
  * the unit name, and the price. It also tints the one cell marked by selectItem. replaceData must
  * run before any cell binds, because convert reads the unit name from the stored bean. Selection
- * is a single index shared by all cells, and changing it rebinds the whole list.
+ * is a single index shared by all cells, and changing it rebinds the whole list. When new data
+ * arrives, the index moves to the package with the same amount and price, or is cleared when that
+ * package is no longer offered.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.integral;
 
@@ -19,6 +21,8 @@
 import com.weldemex.kuozhi.clean.widget.LabelView;
 import com.weldemex.kuozhi.v3.util.ListUtils;
 
+import java.util.List;
+
 public class IntegralBuyAdapter extends BaseQuickAdapter<IntegralBuyBean.IntegralSettingBean, BaseViewHolder> {
 
 
@@ -32,6 +36,12 @@
     }
 
     private int selPosition = -1;
+
+    /**
+     * Becomes true on the first pick and stays true, so every later bind sets both the selected
+     * state and the colours, even while no cell is selected after a reload.
+     */
+    private boolean selectionTouched = false;
 
     @Override
     protected void convert(BaseViewHolder helper, IntegralBuyBean.IntegralSettingBean item) {
@@ -56,10 +66,10 @@
         helper.setText(R.id.tvPrice, "仅需"+NumberCovertUtils.getRoundResult(item.price,2)+"元");
         LinearLayout llContent = helper.getView(R.id.llContent);
         // Until something is picked, no selected state or colour is set and the layout defaults
-        // apply. After a pick, every bind sets both states, so recycled cells do not keep old
-        // colours.
-        if(selPosition>=0){
-           if(selPosition == helper.getAdapterPosition()){
+        // apply. After a pick, every bind sets both states, also while a reload has cleared the
+        // selection, so recycled cells do not keep old colours.
+        if(selectionTouched){
+           if(selPosition >= 0 && selPosition == helper.getAdapterPosition()){
                llContent.setSelected(true);
                helper.setTextColor(R.id.tvIntegral, Color.parseColor("#399EFA"));
                helper.setTextColor(R.id.tvPrice, Color.parseColor("#399EFA"));
@@ -72,11 +82,26 @@
     }
 
     public void selectItem(int position){
-        // Tapping the selected cell again skips the full rebind.
+        // Tapping the selected cell again skips the full rebind. A position past the end of the
+        // list is ignored; a negative one clears the selection.
+        if(position >= getData().size())
+            return;
+        if(position < 0)
+            position = -1;
         if(position == selPosition)
             return;
         selPosition = position;
+        selectionTouched = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The package currently selected, or null when nothing is selected.
+     */
+    public IntegralBuyBean.IntegralSettingBean getSelectedItem() {
+        if(selPosition < 0 || selPosition >= getData().size())
+            return null;
+        return getData().get(selPosition);
     }
 
     public int getSelPosition() {
@@ -85,9 +110,26 @@
 
     public void replaceData(IntegralBuyBean integralBuyBean) {
         this.integralBuyBean = integralBuyBean;
-        // A null bean, or one with no packages, leaves the current list as it was.
+        // A null bean, or one with no packages, leaves the current list and selection as they were.
         if(integralBuyBean==null||!ListUtils.haveData(integralBuyBean.integralSetting))
             return;
+        IntegralBuyBean.IntegralSettingBean selected = getSelectedItem();
+        selPosition = selected == null ? -1 : indexOfSamePackage(integralBuyBean.integralSetting, selected);
         super.replaceData(integralBuyBean.integralSetting);
     }
+
+    private int indexOfSamePackage(List<IntegralBuyBean.IntegralSettingBean> list, IntegralBuyBean.IntegralSettingBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            IntegralBuyBean.IntegralSettingBean bean = list.get(i);
+            if (bean != null && samePackage(bean, target))
+                return i;
+        }
+        return -1;
+    }
+
+    // Two packages are the same when the amount and the price shown in the cell agree.
+    private boolean samePackage(IntegralBuyBean.IntegralSettingBean a, IntegralBuyBean.IntegralSettingBean b) {
+        return String.valueOf(a.exchange).equals(String.valueOf(b.exchange))
+                && String.valueOf(a.price).equals(String.valueOf(b.price));
+    }
 }
